The face maker tests leave several failures unnoticed. A tap on one strip is never checked to leave the other two strips in place. Accepting the permission explanation is never checked to save nothing before the grant. The second shot is never checked to keep the first picture, take only the next number, and skip a second explanation. Refusing the permission is not tested at all. Each of these could break unnoticed while the suite stays green. The tests should pin all of them down, keeping every check they make today.

The tap helper sends a down and an up event to one ViewPager, lets the main looper run, pushes the scroll on by hand and returns that pager's current item. Apart from its opening loop, the strip test only ever reads the pager it just tapped. Its opening loop checks that all three strips start at 1. After that, nothing looks at the other two strips. So a tap handler wired to the wrong pager, or one that moves every strip together, could still pass whenever the tapped pager lands where expected.

Take the first tap. tap(R.id.awesomepager2, 280) returns 2 today, and the assertion is satisfied. If awesomepager1 had also jumped to 2, nothing would notice. I want the helper to read all three positions before and after the tap and fail if any strip other than the tapped one moved. In that faulty case the positions go from {1, 1, 1} to {2, 2, 1}, and the check on index 0 fails with "a tap moves only its own strip". In the correct case they go from {1, 1, 1} to {1, 2, 1}, and the helper still returns 2.

That check belongs inside tap rather than after each call in the test body. Every call site then gets it for free, and the six tap assertions stay one line each. To support it I need the three pager ids in one fixed order. A small PAGERS array does that, and the opening loop can use the same array. A positions() helper reads each strip's current item in that order. With it, the opening check becomes one assertArrayEquals against {1, 1, 1}. I can add the same check just before Done: pager2 ends at 1 after 2 and back, pager1 after 6 and forward to 1, and pager3 after 7 and forward to 1. That ending state is simply {1, 1, 1}. It also catches a wrap that lands on the wrong face of a strip not tapped last.

The camera test has gaps of its own. It checks that the first camera tap only explains and writes no FaceMaker1.jpg. It then accepts the explanation, checks request code 201, grants, and delivers the result. Nothing checks the moment between asking and granting. A camera that saved as soon as the request went out would pass. I want one more assertFalse on FaceMaker1.jpg right after the request-code check, before the grant is recorded.

The second tap carries the comment "granted now: saves at once, next number". The test only checks that FaceMaker2.jpg is non-empty. It does not check that the tap went straight to saving. The latest AlertDialog is already the saved message from the first shot, so asking about it would prove nothing. I want to call ShadowAlertDialog.reset() before the second click and then require the latest dialog's message to be "This face is saved to the photo gallery" again. A fresh explanation dialog would fail that, and so would no dialog at all. The comment's "next number" also implies the first file survives and no number is skipped. So I want FaceMaker1.jpg still to decode at width 320 afterwards, and FaceMaker3.jpg not to exist. Without these, a second shot that overwrote the first or counted up by two would go unseen.

Refusal is the path with no coverage. I want a new test that clicks the camera, accepts the explanation, and idles the looper. It checks request code 201, records the denial in the application shadow with denyPermissions, and delivers the result with -1, which is PERMISSION_DENIED. After idling again, no FaceMaker1.jpg may exist. The SSSnapshots folder must either not exist or be empty. I check the folder as a whole, so a file saved under any other name is caught too.

I deliberately assert nothing about what the face maker shows after a refusal. Whether it finishes, shows a dialog or stays quiet is not spelled out anywhere in the test, and guessing would bake an invented behaviour into the suite. The one safe and meaningful claim is that nothing lands on storage without the grant.

A few details need care. The denial test reuses the same folder path as the grant test. Robolectric gives each test its own external storage directory, so files from the grant test should not leak into it. folder.list() can return null when the directory was never made, and the assertion allows for that. The -1 literal follows the style of the existing 0 with its comment, so no PackageManager import is needed. assertArrayEquals comes from the static Assert import already present.

Nothing already checked is dropped or loosened. Every tap still asserts its returned item. The explanation title, request code, saved message, width 320 and non-empty FaceMaker2.jpg checks all stay. The tap helper's javadoc gains a sentence about the other strips so it stays true.

@@ -35,6 +35,8 @@
 	 */
 	static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	MoodDudeActivity face;
+	/** The three face strips, top to bottom. */
+	static final int[] PAGERS = {R.id.awesomepager1, R.id.awesomepager2, R.id.awesomepager3};
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,8 +52,20 @@
 		face = Robolectric.buildActivity(MoodDudeActivity.class, shadowOf(interactive).getNextStartedActivity()).setup().get();
 	}
 
-	/** Taps at x (the screen is 320 px wide) and lets the pager settle, as drawing frames would. */
+	/** The current face of each strip, in the order of PAGERS. */
+	int[] positions() {
+		int[] at = new int[PAGERS.length];
+		for (int i = 0; i < PAGERS.length; i++)
+			at[i] = ((ViewPager) face.findViewById(PAGERS[i])).getCurrentItem();
+		return at;
+	}
+
+	/**
+	 * Taps at x (the screen is 320 px wide) and lets the pager settle, as drawing frames would.
+	 * The other two strips must stay where they were.
+	 */
 	int tap(int pager, float x) {
+		int[] before = positions();
 		ViewPager p = face.findViewById(pager);
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same x, 50 ms apart, make a tap rather than a swipe; y 5 is inside
@@ -64,6 +78,10 @@
 		// With no frames drawn, the scroll is pushed on by hand after its time is up, then the
 		// looper runs what the pager posts.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		int[] after = positions();
+		for (int i = 0; i < PAGERS.length; i++)
+			if (PAGERS[i] != pager)
+				assertEquals("a tap moves only its own strip", before[i], after[i]);
 		return p.getCurrentItem();
 	}
 
@@ -71,8 +89,7 @@
 	public void tapsStepStripsByHalfAndWrapThenDoneCloses() {
 		assertEquals("Make a face that shows how you are feeling right now.",
 				((Button) face.findViewById(R.id.ssInteractiveText)).getText().toString());
-		for (int id : new int[]{R.id.awesomepager1, R.id.awesomepager2, R.id.awesomepager3})
-			assertEquals(1, ((ViewPager) face.findViewById(id)).getCurrentItem());
+		assertArrayEquals(new int[]{1, 1, 1}, positions());
 		// 280 lies right of the middle of 320 px, so one step forward, from 1 to 2; 40 lies left,
 		// so back to 1.
 		assertEquals(2, tap(R.id.awesomepager2, 280));
@@ -82,6 +99,8 @@
 		assertEquals(7, tap(R.id.awesomepager3, 40)); // seven faces
 		// Forward from the last face wraps to the first.
 		assertEquals(1, tap(R.id.awesomepager3, 280));
+		// Every strip is back on its first face.
+		assertArrayEquals(new int[]{1, 1, 1}, positions());
 		face.findViewById(R.id.btnDone).performClick();
 		assertTrue(face.isFinishing());
 	}
@@ -98,6 +117,8 @@
 		explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(201, shadowOf(face).getLastRequestedPermission().requestCode);
+		// Asking is not saving: still nothing before the grant.
+		assertFalse(new File(folder, "FaceMaker1.jpg").exists());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		// The grant is recorded in the shadow and the result delivered as the system would; 0 is
 		// PERMISSION_GRANTED.
@@ -107,8 +128,32 @@
 		// 320 px wide, the whole test screen.
 		assertEquals(320, BitmapFactory.decodeFile(new File(folder, "FaceMaker1.jpg").getPath()).getWidth());
 
+		ShadowAlertDialog.reset();
 		face.findViewById(R.id.btnCamera).performClick(); // granted now: saves at once, next number
+		// No second explanation: the dialog shown is the saved message again.
+		assertEquals("This face is saved to the photo gallery",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A non-empty file means the picture was written.
 		assertTrue(new File(folder, "FaceMaker2.jpg").length() > 0);
+		// The first picture is kept, and the number moves on by one only.
+		assertEquals(320, BitmapFactory.decodeFile(new File(folder, "FaceMaker1.jpg").getPath()).getWidth());
+		assertFalse(new File(folder, "FaceMaker3.jpg").exists());
+	}
+
+	@Test
+	public void cameraSavesNothingWhenPermissionDenied() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/SSSnapshots");
+		face.findViewById(R.id.btnCamera).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(201, shadowOf(face).getLastRequestedPermission().requestCode);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		// -1 is PERMISSION_DENIED.
+		face.onRequestPermissionsResult(201, new String[]{STORAGE}, new int[]{-1});
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(folder, "FaceMaker1.jpg").exists());
+		// Nothing at all under any name: the folder is missing or empty.
+		String[] saved = folder.list();
+		assertTrue(saved == null || saved.length == 0);
 	}
 }
